Outdating cached data works only one key at a time. When everything before some moment becomes invalid, a caller has to visit each key, and a late write carrying an old time for a key the cache has never seen is still stored, so invalid data comes back.

Let callers discard all entries older than a given time in one atomic step and get the dropped values back. From then on, writes older than that time must be refused for every key, known or not, and lookups asking for an even earlier time should leave missing keys unmarked. Caches that never use this must behave as before.

The cache orders everything by time, but only per key. getIfFresh compares one holder's updatedAt with minUpdatedAt and, when the key is missing or stale, puts an empty holder stamped with that minimum. That marker is what makes a later putIfNewer for the same key prove itself newer. Nothing expresses the wider statement that all data from before a given moment is void.

A caller can try to build this from what exists: take a snapshot, then call getIfFresh for each key. That has two holes. Each call takes the lock separately, so a write can slip in between two keys. And a key that is not in the map at that point gets no marker at all, so nothing guards it.

The second hole is the serious one. Suppose all data before 10 is void and key "x" has no entry. A delayed putIfNewer("x", value, 6) finds old to be null, and the comment there says plainly that a new key is stored. The stale value is back, and no loop over existing keys can prevent it, because the key is unknown when the loop runs.

My first thought is a bulk form of getIfFresh: walk the map, replace each stale holder with an empty one and schedule a follow-up per key. I reject it. It leaves the unknown key open, and it creates one marker and one scheduled task per dropped entry, which for a large map is a burst of work just to remember the same number again and again.

Remembering that number once is simpler. I keep a private floor under the same lock and add discardOlderThan, which raises the floor and removes every entry stamped below it. putIfNewer then refuses any write below the floor before it looks at the key's entry. One long stands in for all the markers, and it also covers keys the cache has never held.

The boundary needs care. An entry stamped exactly at the requested time is not older than it, so it stays, and for consistency a write stamped exactly there has to be acceptable too. So both comparisons are strict. This differs slightly from a marker set by getIfFresh, which needs a time above its own stamp, but here a write at 10 is as good as the entry at 10 that survives.

Strictness also gives a clean default. With the floor starting at Long.MIN_VALUE, updatedAt < floor can never be true, so a cache that never discards refuses nothing new, not even a write stamped Long.MIN_VALUE. Testing with <= instead would quietly turn that one write away for a new key, which is a change nobody asks for.

Take "a" held at 5, "b" empty at 7 and "c" held at 10. discardOlderThan(10) returns only the value of "a", removes both "a" and "b", and leaves "c" alone. Next, putIfNewer("x", value, 6) returns false and stores nothing, where today it creates an entry. putIfNewer("x", value, 10) goes past the floor check and is stored as a new key. Dropping the empty "b" loses nothing, since its stamp of 7 is weaker than the floor of 10.

getIfFresh needs a matching adjustment. With a floor of 20, asking for a missing key with minimum 10 would today put an empty holder stamped 10. That marker is useless: writes below 20 are refused already, and writes at 20 or above beat 10 anyway. It would also leave an entry below the floor. So a missing key is marked only when minUpdatedAt >= floor. Equality still marks, because a marker at 20 turns away a write at exactly 20, which the floor alone lets through. The result for a missing key is null either way.

That gives me an invariant worth writing down next to the field: no entry is stamped below the floor. Writes below it are refused, markers below it are not created, and replacing a stale holder only ever raises its stamp. So a discardOlderThan call that does not raise the floor has nothing to find and can return an empty map straight away, and the floor never moves down when calls arrive out of order.

Removing entries can cross paths with follow-up tasks that are already scheduled. MultiTaskRunnable looks its key up in entries and removes it only if it finds a non-null empty holder, so a key that has gone in the meantime is harmless to it. If the key is marked again after the discard, the earlier task may remove the new marker sooner than expected, but repeated marking of one key already carries that risk today. The floor itself does not depend on any task, so it keeps its protection.

The dropped values come back as a LinkedHashMap filled in map order, so an owner can release or announce them. A held null appears as a key with a null value, while an empty holder does not appear. Tests should pin the boundary on both sides (9 refused and 10 accepted after discarding at 10), the refusal for a key never seen, a second discard with a lower time returning nothing and leaving the floor alone, and getIfFresh adding no entry for a missing key below the floor but adding one exactly at it.

@@ -3,25 +3,37 @@
  * empty, carrying only a time, or carries a value with the time it was written. getIfFresh marks
  * missing or outdated keys empty and schedules a MultiTaskRunnable for the key after
  * TimerExecutors.DEFAULT_INTERVAL_MS. putIfNewer accepts only strictly newer writes, and snapshot
- * copies out the keys that hold values.
+ * copies out the keys that hold values. discardOlderThan drops every entry older than a given time
+ * and keeps that time as a floor: writes stamped below it are refused for all keys, and getIfFresh
+ * does not mark a missing key when it is asked for a time below the floor.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class VersioningCache<Key, Value> {
     /**
-     * getIfFresh, snapshot and putIfNewer read and write this map only while holding lock.
+     * getIfFresh, snapshot, discardOlderThan and putIfNewer read and write this map only while
+     * holding lock.
      */
     public final Map<Key, DataHolder<Value>> entries = new LinkedHashMap<>();
     public final Object lock = new Object();
+    /**
+     * Lowest time an entry may carry, guarded by lock. Only discardOlderThan changes it, and only
+     * upwards, so no entry is ever stamped below it. The initial value refuses nothing.
+     */
+    private long floor = Long.MIN_VALUE;
 
     /**
      * Example: an entry stamped 5 queried with minUpdatedAt 10 is stale, so it is replaced by an
      * empty holder stamped 10 and a task is scheduled. A second call with 10 finds 10 < 10 false
      * and schedules nothing, and a later putIfNewer needs a time above 10 to fill the key.
+     *
+     * After discardOlderThan(20), a missing key queried with 10 stays missing and no task is
+     * scheduled, because the floor already refuses more than an empty holder stamped 10 would.
      */
     public final Value getIfFresh(Key key, long minUpdatedAt) {
         Object current;
@@ -30,7 +42,10 @@
             current = entries.get(key);
             DataHolder holder = (DataHolder) current;
             stale = holder != null && holder.updatedAt < minUpdatedAt;
-            if (current == null || stale) {
+            // At exactly the floor a marker is still needed: it refuses a write with that same
+            // time, which the floor alone lets through.
+            boolean missing = current == null && minUpdatedAt >= floor;
+            if (missing || stale) {
                 // replace the entry with an empty holder and schedule a follow-up task
                 DataHolder.EmptyHolder<Value> emptyHolder = new DataHolder.EmptyHolder<>(minUpdatedAt);
                 entries.put(key, emptyHolder);
@@ -58,10 +73,52 @@
         return result;
     }
 
-    /** Stores the value if it is newer than the current entry; returns whether the held value changed. */
+    /**
+     * Drops every entry stamped below minUpdatedAt and from then on refuses writes stamped below it,
+     * also for keys that have no entry. Returns the dropped values in map order. Empty holders are
+     * dropped as well but do not appear in the result.
+     *
+     * Example: with "a" held at 5, "b" empty at 7 and "c" held at 10, discardOlderThan(10) returns
+     * the value of "a" and keeps only "c". Afterwards a write stamped 9 is refused for any key,
+     * while "a" can be filled again with a write stamped 10.
+     */
+    public final Map<Key, Value> discardOlderThan(long minUpdatedAt) {
+        Map<Key, Value> dropped = new LinkedHashMap<>();
+        synchronized (lock) {
+            // No entry is stamped below the floor, so a call that does not raise it finds nothing.
+            if (minUpdatedAt <= floor) {
+                return dropped;
+            }
+            floor = minUpdatedAt;
+            Iterator<Map.Entry<Key, DataHolder<Value>>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Key, DataHolder<Value>> entry = iterator.next();
+                Key key = entry.getKey();
+                DataHolder<Value> holder = entry.getValue();
+                if (holder.updatedAt >= minUpdatedAt) {
+                    continue;
+                }
+                // No empty holder is left behind, since the floor refuses older writes by itself.
+                iterator.remove();
+                if (holder instanceof DataHolder.NonEmptyHolder) {
+                    dropped.put(key, ((DataHolder.NonEmptyHolder<Value>) holder).value);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores the value if it is newer than the current entry and not stamped below the floor set by
+     * discardOlderThan; returns whether the held value changed.
+     */
     public final boolean putIfNewer(Key key, Value value, long updatedAt) {
         boolean changed;
         synchronized (lock) {
+            // Checked before the lookup, so that keys without an entry are covered too.
+            if (updatedAt < floor) {
+                return false;
+            }
             DataHolder old = entries.get(key);
             changed = true;
             // A new key is stored even when the value is null, but storing null counts as no
@@ -96,7 +153,7 @@
     }
 
     /**
-     * updatedAt is the ordering stamp compared by getIfFresh and putIfNewer.
+     * updatedAt is the ordering stamp compared by getIfFresh, discardOlderThan and putIfNewer.
      */
     public abstract static class DataHolder<ValueType> {
         public final long updatedAt;
